The camera renderer fixes its frame buffer size once, when it is built, from the preview size and orientation. Nothing can resize it later. A camera restarted at a new preview size, such as a switch between front and back, forces the whole renderer to be torn down and rebuilt. That replaces the SurfaceTexture and the camera texture handle the engine already holds.

The orientation given on each update is trusted for the turn but ignored for the size. A sideways mismatch, or an angle written as -90 or 450, draws a stretched image.

The frame buffer should follow the preview size and orientation in place.

Today the constructor works out the frame buffer size right at the start. A local `sideways` flag, true only when `orientation == 90 || orientation == 270`, swaps the preview's sides. The result goes into the public `mFrameBufferWidth` and `mFrameBufferHeight`. The RGBA texture is then allocated with `glTexImage2D` at exactly that size, given linear filtering, and attached to the frame buffer. After that, nothing in the class ever touches the size again. The SurfaceTexture, the external camera texture and the frame buffer objects are all bound to the first preview the renderer saw.

That causes two separate problems, and they have one cause. The first is lifecycle. The camera thread builds the renderer with the preview size and orientation and hands the camera texture handle to the frame handler when the device opens. If the camera comes back with a different preview size, the frame buffer no longer fits. The only way to get a fitting one is to release everything and build anew. That also replaces the SurfaceTexture and the texture handle that others already hold. The second problem is inside `updateFrameBuffer`. It takes an `orientation` argument and feeds it to `Matrix.rotateM`, yet the viewport and the storage still use the constructor's dimensions. A renderer built for 1280x720 at 90 has a 720x1280 frame buffer. If it is updated with orientation 0, it turns the image upright for a landscape target and squeezes it into a portrait one. The same stretch happens quietly for angles the constructor's check does not recognise. An orientation of -90 makes `sideways` false, so the buffer is 1280x720. But `rotateM` by -90 does turn the picture a quarter, so the upright portrait image is stretched across a landscape buffer.

What I want is a public way to resize the frame buffer in place, keeping every other GL object. Callers must be able to reach it, so it needs a name. I call it `setPreviewSize(previewWidth, previewHeight, orientation)`. It records the preview size in two new private fields, `mPreviewWidth` and `mPreviewHeight`. It computes the upright width and height the way the constructor does now and compares them with the current frame buffer size. Only when they differ does it bind the frame buffer texture, call `glTexImage2D` with the new dimensions and a null pixel pointer, and unbind. Re-specifying level 0 of a texture that is already a colour attachment keeps the attachment. The frame buffer object, its id and the texture id all stay the same, so nobody holding `getFrameBufferTexture()` has to refresh anything. Only the texture's contents become undefined until the next draw.

The constructor then uses that same path instead of its own copy of the sizing code. It generates the texture, binds it, sets the two filters, and calls `setPreviewSize` with its arguments. Then it creates and attaches the frame buffer as before. The public fields start at zero, so for any nonzero preview the first call always reaches the allocation. A 1280x720 preview at 90 still ends with a 720x1280 texture attached, just as now. When it allocates, `setPreviewSize` leaves texture unit binding 0 at its end. The constructor's closing `glBindTexture(GL_TEXTURE_2D, 0)` is then redundant but harmless, and its comment about restoring the defaults stays true. The filtering comment stays where it is. It still explains why the minification filter is set before the texture is sampled.

I considered a different fix. The renderer could keep being rebuilt, with the frame buffer split into a separate object that is recreated on size changes. That moves the same reallocation somewhere else and adds a second object for the engine to track. It also does nothing for the SurfaceTexture, which the camera is bound to. I also considered re-creating the frame buffer object on every change. Reallocating the storage is enough, and it keeps the ids stable, so that costs more and gains nothing. A check of frame buffer completeness would be a separate concern, and I leave it out.

For the per-frame path, `updateFrameBuffer` calls `setPreviewSize(mPreviewWidth, mPreviewHeight, orientation)` right after the draw matrix is built. This happens before the frame buffer is bound and the viewport is set. Because the method returns early when the upright size is unchanged, the usual frame pays only a little integer arithmetic and a couple of comparisons. When the orientation's sideways-ness differs from what the buffer was sized for, the buffer is resized before the viewport reads `mFrameBufferWidth` and `mFrameBufferHeight`. So the viewport, the storage and the turn always agree. The camera thread passes the same `mCameraOrientation` it gave the constructor, so for it this check never fires and its frames are drawn exactly as now.

The sideways test moves into a small static helper, `isSideways`, used by `setPreviewSize`. It normalises the angle into 0 to 359 with `((orientation % 360) + 360) % 360` before comparing with 90 and 270. So -90 and 450 count as sideways, just as 270 and 90 do. That matches what `rotateM` already does with those angles, so the buffer shape and the turn cannot disagree any more. Values the camera actually reports, 0, 90, 180 and 270, give the same answer as the old check. Angles that are not a multiple of 90 are still treated as not sideways, as before. They make no sense for a camera sensor anyway.

Here are two worked examples. First, build with 1280x720 at 90, then call `updateFrameBuffer(false, 0)`. Today the frame is drawn with no turn into a 720x1280 viewport, so it is stretched. With the new method, the helper says not sideways, the target becomes 1280x720, the storage is reallocated, and the viewport is 1280x720. Second, build with 1280x720 at -90. Today the buffer is 1280x720 while the image is turned a quarter. Now the buffer is 720x1280, and the turned image fills it without distortion.

Some edge cases need stating. The public fields now change during the renderer's life, so their comment must say to read them after each update rather than once. The texture contents are undefined after a resize until the next `updateFrameBuffer`. If the engine samples the texture between an outside `setPreviewSize` call and the next frame, it sees garbage for that moment. The new method's comment says so and says it must run on the render thread, like every GL call here. A zero-sized preview compares equal to the starting zeros and allocates nothing. That is no worse than a zero-sized `glTexImage2D` today. `release` needs no change, because the ids it deletes never change.

The file's opening comment describes the frame buffer as sized for the upright preview. It gains a clause saying `setPreviewSize` resizes it in place. The comment on `updateFrameBuffer` gains a sentence about resizing on a sideways change of orientation. The comment next to the reallocation notes that re-specifying the storage keeps the attachment.

A test on a device with a GL context should pin down the following. A renderer built at 1280x720 and 90 reports 720x1280 and keeps the same `getFrameBufferTexture()` value after `setPreviewSize(1920, 1080, 90)`, which reports 1080x1920. `updateFrameBuffer(false, 0)` on the first renderer reports 1280x720 afterwards. Construction at -90 and at 450 reports the sideways size. A repeated call with unchanged values leaves the fields untouched. The camera texture handle and the SurfaceTexture instance stay identical across all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Renders camera preview frames on the GL thread. The constructor creates an external texture and
  * wraps it in a SurfaceTexture, which the camera fills and signals through the listener. It also
- * allocates an RGBA texture attached to a frame buffer sized for the upright preview.
+ * allocates an RGBA texture attached to a frame buffer sized for the upright preview, which
+ * setPreviewSize resizes in place when the preview size or orientation changes.
  * updateFrameBuffer then latches the newest frame and draws it into that frame buffer through one
  * matrix. That matrix combines the SurfaceTexture transform, the orientation turn and the
  * front-camera mirror. release frees the SurfaceTexture, both textures, the frame buffer and the
@@ -23,10 +24,14 @@
 public class CameraRenderer {
     /**
      * Public so the engine can read the frame buffer size; for example, a 1280x720 preview at
-     * orientation 90 gives 720x1280.
+     * orientation 90 gives 720x1280. They change whenever the frame buffer is resized, so read
+     * them after each update rather than once.
      */
     public int mFrameBufferWidth;
     public int mFrameBufferHeight;
+
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     private final FullFrameRect mCameraRect;
     private final int mCameraTexture;
@@ -37,11 +42,6 @@
     private final float[] mDrawMatrix = new float[16];
 
     public CameraRenderer(int previewWidth, int previewHeight, int orientation, SurfaceTexture.OnFrameAvailableListener listener) {
-        // The preview is drawn upright, so a sideways camera swaps the frame buffer's sides.
-        boolean sideways = orientation == 90 || orientation == 270;
-        mFrameBufferWidth = sideways ? previewHeight : previewWidth;
-        mFrameBufferHeight = sideways ? previewWidth : previewHeight;
-
         mCameraRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         mCameraTexture = mCameraRect.createTextureObject();
         mSurfaceTexture = new SurfaceTexture(mCameraTexture);
@@ -49,14 +49,12 @@
 
         GLES20.glGenTextures(1, mFrameBufferTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[0]);
-        // Passing null allocates the storage without uploading any pixels; the camera draw fills
-        // it later.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mFrameBufferWidth, mFrameBufferHeight, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Linear filtering without mipmaps; under the default mipmapping minification filter, a
         // texture with only one level would be incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Sizes the frame buffer for the upright preview and allocates the texture's storage.
+        setPreviewSize(previewWidth, previewHeight, orientation);
         GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
@@ -80,8 +78,36 @@
     }
 
     /**
+     * Sizes the frame buffer for a preview of the given size, drawn upright at the given
+     * orientation, keeping the SurfaceTexture, the camera texture and the frame buffer ids. The
+     * storage is reallocated only when the upright size differs from the current one, and its
+     * contents are then undefined until the next updateFrameBuffer. Must run on the render thread.
+     */
+    public void setPreviewSize(int previewWidth, int previewHeight, int orientation) {
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
+        // The preview is drawn upright, so a sideways camera swaps the frame buffer's sides.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? previewHeight : previewWidth;
+        int height = sideways ? previewWidth : previewHeight;
+        if (width == mFrameBufferWidth && height == mFrameBufferHeight) {
+            return;
+        }
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture[0]);
+        // Passing null allocates the storage without uploading any pixels; the camera draw fills
+        // it later. Respecifying the storage keeps the texture attached to the frame buffer.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mFrameBufferWidth, mFrameBufferHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
      * Latches the newest camera frame and draws it into the frame buffer, turned by the camera's
-     * orientation and mirrored for the front camera.
+     * orientation and mirrored for the front camera. If the orientation turns the preview sideways
+     * relative to the current frame buffer, the frame buffer is resized first.
      */
     public void updateFrameBuffer(boolean isFront, int orientation) {
         // Must run on the thread where the GL context that created mCameraTexture is current.
@@ -102,6 +128,9 @@
         // because multiplyMM's result array must not overlap its inputs.
         Matrix.multiplyMM(mDrawMatrix, 0, mTextureMatrix, 0, mDrawMatrix.clone(), 0);
 
+        // Keeps the frame buffer's shape in step with the turn; a no-op while the size holds.
+        setPreviewSize(mPreviewWidth, mPreviewHeight, orientation);
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         // The viewport matches the frame buffer, since the window surface can have a different
         // size.
@@ -118,4 +147,10 @@
         GLES20.glDeleteTextures(1, new int[] { mCameraTexture }, 0);
         mCameraRect.release(true);
     }
+
+    private static boolean isSideways(int orientation) {
+        // Normalised so that, for example, -90 and 450 count as sideways like 270 and 90.
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
